The mock test history shows a student's assignments as one flat list in whatever order the response has. With several teachers assigning tests, one teacher's tests end up scattered and are slow to find. Group the list by teacher. Each group needs a heading with the teacher's name and number of tests, and tapping it should fold or unfold that group. Groups start unfolded, in order of first appearance, and tests keep their response order within a group. Folded groups should stay folded after a refresh or a screen rotation. Tests without a teacher name need a sensible heading too. Opening a test must work as before.

HistoryAdapter currently shows exactly what the response holds. Its getItemCount returns items.size and onBindViewHolder reads items[position], so position n on screen is always entry n of the list. Nothing about who assigned a test influences the order or the structure. A student with tests from several teachers therefore has to scan every row to collect the tests of one of them.

The one-to-one mapping between items and positions is what has to give way. A heading is a position with no AssignmentFile behind it, and a folded group contains files that have no position. I therefore keep items as the complete set of assignments and add a second list, rows, which describes what is on screen. Each entry in rows is either a Heading or an Assignment, and getItemCount, getItemViewType and onBindViewHolder all read rows from then on.

Sorting items by teacher would be the cheaper approach, but it would only bring the tests together. It would give no visible boundary between groups, nowhere to put a count, and nothing to tap. It would also replace the order the server chose with an alphabetical one. Using groupBy avoids that, because the map it returns keeps its keys in order of first appearance and each group's files in their original order.

Take a response with "Algebra 1" from Teacher A, "Optics" from Teacher B and "Algebra 2" from Teacher A. Today the adapter reports three items and binds them in that order, so Teacher B's test separates the two algebra tests. With the new code rows has five entries: the heading "Teacher A (2)", then "Algebra 1" and "Algebra 2", then the heading "Teacher B (1)" and "Optics".

If the student taps the Teacher A heading, toggle puts that name into collapsedTeachers and rebuilds rows. Three entries remain: "Teacher A (2)", "Teacher B (1)" and "Optics". The count still says 2, because it is taken from the group's files and not from the visible rows, so a folded heading shows how much it hides. A second tap removes the name from the set and the five entries return.

The folded names need to live longer than one response. showAssignments clears and refills items on every successful result with a non-empty list, so a fold recorded on the rows themselves would vanish with each such refresh. I keep a set of teacher names instead and consult it in rebuildRows. A name also survives a response in which that teacher has no tests: no heading appears for it, and if the teacher comes back later the group is still folded, which seems the least surprising result.

The set belongs to the fragment, not to the adapter, because onViewCreated builds a new HistoryAdapter whenever the view is built. The fragment passes its own collapsedTeachers into the adapter, so both work on the same object. To cover rotation, onSaveInstanceState writes the names as a string list and onCreate reads them back. This helps only when the host lets the fragment manager restore the fragment. StudentMockTestActivity creates its own MockTestHistoryFragment instance, so whether it replaces a restored one still has to be checked.

Teacher names come from a server and deserve some care. I trim them before grouping, so "Teacher A" and "Teacher A " share one heading instead of producing two that look identical. orEmpty covers a null that a JSON parser might leave in the property, which would otherwise fail when it reaches the trim call. All such files land in one group with an empty key, and its heading reads "Teacher not named" followed by the count.

Two different teachers with exactly the same name are merged into one group. The name is the only teacher attribute I know this class uses, so I accept that. No test is lost by it, since the merged group simply contains the files of both.

For the heading view I use the platform's simple_list_item_1 layout with bold text and a small arrow on the right, which points down when the group is folded and up when it is open. That avoids a new layout resource for a single line of text. The layout id doubles as the view type, so onCreateViewHolder can inflate viewType directly and only needs to make the heading's text bold. HistoryViewHolder serves both kinds of row, because it is used here only to wrap a view.

Opening a test has to keep working, and the click path depends on the item, not on its position. The existing binding statements move unchanged into bindAssignment, which receives the AssignmentFile from the row as item. HistoryItemClickListener passes the download id, file path, teacher name and file name of that item to the host, so the host gets the same four values as today. The trimmed name is used only for grouping and headings. A heading gets a listener of its own that only calls toggle.

Both toggle and showAssignments end in notifyDataSetChanged, the call the observer already makes. Range notifications would animate a fold more nicely, but they require the exact positions of the affected rows, and they interact with setHasFixedSize(true) if the list turns out to have a wrapping height. A history list is probably short enough that a full rebind costs little. This can be refined later without touching the grouping.

The observer no longer reaches into items itself. Clearing and filling that list without rebuilding rows would leave the screen showing old entries, so the two steps now sit together in showAssignments. The items property stays public with its default, and the folded set is a third constructor parameter that also has a default, so constructing the adapter with only a listener still compiles. An init block builds rows, so a list supplied at construction is displayed as well.

Tests can drive the adapter through its item count and view types. With the three files above, the count should be 5, with headings at positions 0 and 3. With Teacher A already in the set passed to the constructor, the count should be 3, and it should still be 3 after another showAssignments call with the same files. Further cases should cover names that differ only in surrounding spaces, a blank name, and a tap on a test below a second heading, which must hand over that test and not its neighbour.

@@ -3,8 +3,9 @@
  * MockTestViewModel. onStart and each swipe call onRefresh, which requests assignments for the
  * stored student id, or shows a no-internet placeholder when offline. The view model's
  * studentAssignMockTestOutcome feeds historyObserver, which refills HistoryAdapter or shows an
- * empty-data placeholder. The host activity must implement HistoryItemListener, and each row
- * passes it to a HistoryItemClickListener.
+ * empty-data placeholder. The adapter groups the assignments by teacher, under headings that fold
+ * or unfold their group when tapped. The host activity must implement HistoryItemListener, and
+ * each assignment row passes it to a HistoryItemClickListener.
  */
 package app.assessment2
 
@@ -13,6 +14,7 @@
 import app.util.setDrawable
 import app.util.show
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     // while the fragment is attached.
     private var listener: HistoryItemListener? = null
 
+    // Teachers whose group is folded. Kept here and shared with the adapter, so that a rebuilt
+    // view or a restored fragment shows the same groups folded.
+    private val collapsedTeachers = linkedSetOf<String>()
+
     // Only Result.Success changes the screen; any other result is ignored. A success with null
     // data throws at the !! below.
     private val historyObserver = Observer<Result<AssignmentEnvelope>> {
@@ -49,15 +55,7 @@
                     commonMessage.hide()
                     commonList.show()
                     commonList.run {
-                        // Clears and refills the adapter's own list in place, so each response
-                        // fully replaces the rows shown before.
-                        with(adapter as HistoryAdapter) {
-                            with(items) {
-                                clear()
-                                addAll(list)
-                            }
-                            notifyDataSetChanged()
-                        }
+                        (adapter as HistoryAdapter).showAssignments(list)
                     }
                 } else {
                     // A null or empty list hides the list and shows the empty-data message
@@ -121,6 +119,14 @@
         // Scoped to this fragment, so the view model and its LiveData outlive configuration
         // changes.
         mViewModel = ViewModelProviders.of(this).get(MockTestViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TEACHERS)?.let {
+            collapsedTeachers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TEACHERS, ArrayList(collapsedTeachers))
     }
 
     override fun onDetach() {
@@ -147,7 +153,7 @@
             layoutManager = LinearLayoutManager(this@MockTestHistoryFragment.context)
             // Non-null here only because onAttach ran first; the adapter keeps this reference
             // after onDetach clears the field.
-            adapter = HistoryAdapter(listener!!)
+            adapter = HistoryAdapter(listener!!, collapsedTeachers = collapsedTeachers)
         }
     }
 
@@ -156,25 +162,98 @@
         fun onItemSelected(assignedmocktestId:String,path:String,filename:String,status:String)
     }
 
-    // items is the mutable list that historyObserver clears and refills.
+    private companion object {
+        const val STATE_COLLAPSED_TEACHERS = "collapsedTeachers"
+    }
+
+    // items holds every assignment in response order. The screen shows rows, which is derived from
+    // items and collapsedTeachers, so items has to be refilled through showAssignments.
     class HistoryAdapter(val listener: HistoryItemListener,
-        val items: ArrayList<AssignmentFile> = arrayListOf()
+        val items: ArrayList<AssignmentFile> = arrayListOf(),
+        private val collapsedTeachers: MutableSet<String> = mutableSetOf()
     ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
-
+        private sealed class Row {
+            class Heading(val teacher: String, val count: Int, val collapsed: Boolean) : Row()
+            class Assignment(val item: AssignmentFile) : Row()
+        }
+
+        private val rows = arrayListOf<Row>()
+
+        init {
+            rebuildRows()
+        }
+
+        // Clears and refills items in place, so each response fully replaces the rows shown before.
+        fun showAssignments(assignments: Collection<AssignmentFile>) {
+            items.clear()
+            items.addAll(assignments)
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        // groupBy keeps teachers in order of first appearance and their files in response order.
+        // A folded group contributes only its heading.
+        private fun rebuildRows() {
+            rows.clear()
+            items.groupBy { it.teacherName.orEmpty().trim() }.forEach { (teacher, files) ->
+                val collapsed = teacher in collapsedTeachers
+                rows.add(Row.Heading(teacher, files.size, collapsed))
+                if (!collapsed) {
+                    files.forEach { rows.add(Row.Assignment(it)) }
+                }
+            }
+        }
+
+        private fun toggle(teacher: String) {
+            if (!collapsedTeachers.remove(teacher)) {
+                collapsedTeachers.add(teacher)
+            }
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+        // The layout id doubles as the view type.
+        override fun getItemViewType(position: Int): Int = when(rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Assignment -> R.layout.item_mockhistory
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
-            return HistoryViewHolder(parent.inflate(R.layout.item_mockhistory))
-        }
-
-        override fun getItemCount(): Int = items.size
+            val view = parent.inflate(viewType)
+            if (viewType == android.R.layout.simple_list_item_1) {
+                view.findViewById<TextView>(android.R.id.text1).run {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }
+            return HistoryViewHolder(view)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
-         * A new click listener is set on every bind, so a recycled row always acts on the item now
-         * at this position.
+         * A new click listener is set on every bind, so a recycled row always acts on the heading
+         * or item now at this position.
          */
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = items[position]
+            when(val row = rows[position]) {
+                is Row.Heading -> bindHeading(holder, row)
+                is Row.Assignment -> bindAssignment(holder, row.item)
+            }
+        }
+
+        private fun bindHeading(holder: HistoryViewHolder, heading: Row.Heading) {
+            val name = if (heading.teacher.isEmpty()) "Teacher not named" else heading.teacher
+            val arrow = if (heading.collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            holder.itemView.findViewById<TextView>(android.R.id.text1).run {
+                text = "$name (${heading.count})"
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggle(heading.teacher) }
+            }
+        }
+
+        private fun bindAssignment(holder: HistoryViewHolder, item: AssignmentFile) {
             holder.itemView.run {
 
                 findViewById<TextView>(R.id.tv_mockTestName).text = item.fileName
